The result pickers are only ever opened with a "4:3" ratio, so the tests cannot tell a picker that hands back the ratio it was started with from one that always answers "4:3". Thumbnail, see-more and swatch picks should each be checked to return the incoming ratio for several ratios. A ratio tile should be checked to replace any incoming ratio with 16:9. The crop path should work for those ratios too. Up should leave no result intent at all. Existing callers of the shared open and assertResult helpers must keep working unchanged.

The test opens each of the two result pickers through `open`, which puts the ratio "4:3" into the intent. `assertResult` then checks what the finished picker returns: the ratio, a position of 0, the profile, the colour and the `loadUserFrame` flag. The thumbnail and see-more paths expect "4:3" back, and so does the swatch path. A comment says a swatch "keeps the incoming 4:3", and the comment in `open` says 4:3 is the ratio a swatch pick hands back unchanged.

The weakness is that the incoming ratio and the expected ratio are always the same literal. A picker that ignored the intent and always wrote "4:3" into its result would pass every one of these checks. The tests claim the ratio is carried through, but they never show it. The one path that does show a ratio coming from elsewhere is the ratio tile on `R.id.image2`, which returns "16:9". It is also only tested from a 4:3 start, so a tile that happened to return 16:9 only when started at 4:3 would pass as well.

Take a swatch pick as an example. Today the picker is opened with "4:3", and after the third swatch is tapped the test expects ratio "4:3" and colour "#32CD32". A picker that always returns "4:3" passes. With the new cases the picker is opened with "1:1" and expected to answer "1:1". That same faulty picker then fails on the ratio assertion, "1:1" against "4:3". Started at "1:1", the ratio tile is still expected to answer "16:9" with the default colour "#4682B4", which shows that the tile really overrides the incoming ratio.

To open a picker with a different ratio, I need `open` to take one. Its callers in this file use `open(Class)`, so that form must stay. I keep it as a thin method that delegates with "4:3", and I add `open(Class, String)` with the actual `Robolectric.buildActivity` call and the unchecked cast. The `@SuppressWarnings("unchecked")` annotation moves to the new method, because the cast now lives there. The old comment on `open` ties 4:3 to the swatch path alone. I split it so that the one-argument form says it defaults to 4:3 unless a test asks for another ratio. The two-argument form says the ratio it is given is what a thumbnail, see-more or swatch pick hands back.

For the ratios themselves I add a small array, `OTHER_RATIOS`, holding "1:1" and "3:2". Neither is 4:3, so a fixed answer cannot slip through. Neither is 16:9, the tile's ratio, so the tile case always shows a real replacement. I put this reasoning in the doc comment on the array, so that nobody later adds "16:9" or "4:3" to it and quietly weakens the tests. I considered looping over a single extra ratio, but two different ones also catch a picker that returns some other fixed value that happens to match one of them.

The swatch sequence (click `ll_color`, take the latest dialog's `rv_sub_list`, call `Pickers.first` on it, tap the `cv_image` of the third child) would now appear in two tests. I move it into a small static helper, `tapThirdSwatch`, next to `list`, and have the existing colour test call it. Its doc comment names "#32CD32" as the colour of that swatch, since both tests assert that value. The existing test keeps exactly the same clicks and assertions, so nothing about it loosens.

The new thumbnail test mirrors `aThumbnailOrASeeMoreItemIsReturnedAsTheFrame` for each picker index and each ratio in `OTHER_RATIOS`. It follows the same order: `Pickers.assertLists` before `tapThumbnail`, then a fresh `open` before `tapSeeMoreItem`, because the first tap finishes the picker. The assertions use `ratio` where the existing test uses "4:3", and `Pickers.firstFrame(LISTS[i])` for the profile with an empty colour, as before. I keep `throws Exception`, since the existing test declares it around these helpers and they probably throw checked exceptions.

The new swatch and tile test loops over `PICKERS` and `OTHER_RATIOS`. It opens a picker with the ratio, taps `image2` and expects "16:9", "", "#4682B4". It then opens a fresh picker with the same ratio, taps the third swatch and expects the ratio itself with "" and "#32CD32". The fresh `open` is needed for the same reason as in the existing test: the tile tap finishes the first picker.

The crop test only ever starts the gallery and camera paths from a 4:3 picker and checks that the crop request code is 1123. I extend it with an inner loop that reopens each picker with every ratio in `OTHER_RATIOS` and checks both paths still start with 1123. That pins down that a non-default ratio does not reroute or break the crop start. I reuse `Pickers.pickThroughCrop` exactly as it is already called and reassign `picker` for each ratio, so each pass gets a fresh activity.

In `upLeavesWithoutAResult` the test checks that the picker is finishing and that the result code is `RESULT_CANCELED`. It notes that this is simply the code an activity has before `setResult`. That passes even if the picker called `setResult(RESULT_CANCELED, someIntent)` with a leftover intent carrying a frame, colour or ratio. I add an `assertNull` on `shadowOf(picker).getResultIntent()`. Up should leave no result intent at all, not just a cancelled code. `assertNull` is already imported and `getResultIntent` is already called through `shadowOf` in `assertResult`, so nothing new is needed.

`assertResult` itself keeps its signature and body. It is shared: another test calls it with "4:3" and an expected frame. Since it already takes the ratio as a parameter, the new cases pass their own ratio through it without any change. `PICKERS` and `LISTS` stay as they are, and so do the existing tests' expected values.

The file's header comment says `open` starts a picker with ratio "4:3" and that `assertResult` checks the frame or colour. Both become incomplete: `open` can now take a ratio, and the point of the new cases is that the returned ratio is checked as well. I rewrite that part of the header. It now says `open` uses "4:3" or a given ratio so that a ratio taken from the intent can be told apart from a fixed one. It also says `assertResult` checks the expected ratio besides the frame or colour. The sentence about index alignment and the shared use of `assertResult` stays.

I leave the cancelled-camera test alone. It covers the start pickers too and concerns the camera file rather than the ratio, so its use of `open(type)` with the default ratio still fits. The rest of the file needs no change. Every existing call to `open(Class)` still gets a picker built with "4:3", the same as today.

@@ -1,9 +1,10 @@
 /*
  * Tests SelectOtherBGActivity and SimpleFrameSelectOtherBGActivity, which answer with a result
- * instead of starting the editor. open starts a picker with ratio "4:3". A choice is then made by
- * a click or a Pickers helper, and assertResult checks that the picker finished with RESULT_OK and
- * the chosen frame or colour. PICKERS and LISTS are aligned by index, and assertResult is also
- * used by TabMainActivityTest.
+ * instead of starting the editor. open starts a picker with ratio "4:3", or with a ratio it is
+ * given, so that tests can tell a ratio handed back from the intent from a fixed one. A choice is
+ * then made by a click or a Pickers helper, and assertResult checks that the picker finished with
+ * RESULT_OK, the expected ratio and the chosen frame or colour. PICKERS and LISTS are aligned by
+ * index, and assertResult is also used by TabMainActivityTest.
  */
 package com.zalderix.bestphotoframe.postermaker.newClass;
 
@@ -39,17 +40,27 @@
      */
     static final String[] LISTS = {"frames-api.example/android_stuff/all_frames/catagories/get_categories.json",
             "frames.example/android_stuff/all_frames/frames_categories/frame.json"};
+    /**
+     * Incoming ratios other than the 4:3 that open uses by default, so that a picker which hands
+     * back a fixed "4:3" cannot pass for one that hands back the ratio it was started with. None of
+     * them is the 16:9 of the ratio tile, so a tile pick always shows a real replacement.
+     */
+    static final String[] OTHER_RATIOS = {"1:1", "3:2"};
 
     @Before
     public void setUp() {
         LocalHosts.install();
     }
 
+    public static Activity open(Class<?> picker) {
+        // Each picker here is opened with a 4:3 ratio extra unless a test asks for another one.
+        return open(picker, "4:3");
+    }
+
     @SuppressWarnings("unchecked")
-    public static Activity open(Class<?> picker) {
-        // Each picker here is opened with a 4:3 ratio extra, the ratio a swatch pick hands back
-        // unchanged.
-        return Robolectric.buildActivity((Class<Activity>) picker, new Intent().putExtra("ratio", "4:3")).setup().get();
+    public static Activity open(Class<?> picker, String ratio) {
+        // The ratio extra is what a thumbnail, see-more or swatch pick hands back unchanged.
+        return Robolectric.buildActivity((Class<Activity>) picker, new Intent().putExtra("ratio", ratio)).setup().get();
     }
 
     public static void assertResult(Activity picker, String ratio, String profile, String color) {
@@ -69,6 +80,14 @@
         return picker.findViewById(R.id.recyclerView);
     }
 
+    /** Opens the colour dialog of picker and taps its third swatch, the #32CD32 one. */
+    static void tapThirdSwatch(Activity picker) {
+        picker.findViewById(R.id.ll_color).performClick();
+        RecyclerView colours = ShadowDialog.getLatestDialog().findViewById(R.id.rv_sub_list);
+        Pickers.first(colours);
+        colours.getChildAt(2).findViewById(R.id.cv_image).performClick();
+    }
+
     @Test
     public void aThumbnailOrASeeMoreItemIsReturnedAsTheFrame() throws Exception {
         for (int i = 0; i < 2; i++) {
@@ -85,6 +104,21 @@
     }
 
     @Test
+    public void aThumbnailOrASeeMoreItemCarriesTheIncomingRatio() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            for (String ratio : OTHER_RATIOS) {
+                Activity picker = open(PICKERS[i], ratio);
+                Pickers.assertLists(list(picker), LISTS[i]);
+                Pickers.tapThumbnail(list(picker));
+                assertResult(picker, ratio, Pickers.firstFrame(LISTS[i]), "");
+                picker = open(PICKERS[i], ratio);
+                Pickers.tapSeeMoreItem(list(picker));
+                assertResult(picker, ratio, Pickers.firstFrame(LISTS[i]), "");
+            }
+        }
+    }
+
+    @Test
     public void aRatioTileOrAColourIsReturned() {
         for (Class<?> type : PICKERS) {
             Activity picker = open(type);
@@ -92,12 +126,25 @@
             // A ratio tile replaces the incoming 4:3 with its own ratio and the default colour.
             assertResult(picker, "16:9", "", "#4682B4");
             picker = open(type);
-            picker.findViewById(R.id.ll_color).performClick();
-            RecyclerView colours = ShadowDialog.getLatestDialog().findViewById(R.id.rv_sub_list);
-            Pickers.first(colours);
-            colours.getChildAt(2).findViewById(R.id.cv_image).performClick();
+            tapThirdSwatch(picker);
             // A swatch keeps the incoming 4:3 and returns the colour of the third swatch.
             assertResult(picker, "4:3", "", "#32CD32");
+        }
+    }
+
+    @Test
+    public void aSwatchCarriesTheIncomingRatioAndARatioTileOverridesIt() {
+        for (Class<?> type : PICKERS) {
+            for (String ratio : OTHER_RATIOS) {
+                Activity picker = open(type, ratio);
+                picker.findViewById(R.id.image2).performClick();
+                // Whatever ratio came in, the tile answers with its own 16:9.
+                assertResult(picker, "16:9", "", "#4682B4");
+                picker = open(type, ratio);
+                tapThirdSwatch(picker);
+                // The swatch hands back the ratio the picker was started with, not a fixed 4:3.
+                assertResult(picker, ratio, "", "#32CD32");
+            }
         }
     }
 
@@ -107,6 +154,12 @@
             Activity picker = open(type);
             assertEquals(1123, Pickers.pickThroughCrop(picker, false).requestCode);
             assertEquals(1123, Pickers.pickThroughCrop(picker, true).requestCode);
+            for (String ratio : OTHER_RATIOS) {
+                // Another incoming ratio starts the crop screen in the same way.
+                picker = open(type, ratio);
+                assertEquals(1123, Pickers.pickThroughCrop(picker, false).requestCode);
+                assertEquals(1123, Pickers.pickThroughCrop(picker, true).requestCode);
+            }
         }
     }
 
@@ -119,6 +172,8 @@
             assertTrue(picker.isFinishing());
             // RESULT_CANCELED is the result code an activity has until setResult is called.
             assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+            // Nor is there a result intent that could carry a stale frame, colour or ratio.
+            assertNull(shadowOf(picker).getResultIntent());
         }
     }
 
